When someone writes an appointment review and leaves the screen before the server accepts it, the comment and star ratings are simply lost. That also happens when the server refuses the review, because the screen closes either way. Please keep an unsent review on the device, separately for each appointment, and put it back when that appointment's review form is opened again, with a short message saying so. An untouched form should leave nothing behind. Once a review is accepted, or the appointment is shown as already reviewed, the kept copy should go away.

The review form holds everything the user enters only in its widgets: the comment in `editText` and the four ratings in `crcm_star`, `wmyy_star`, `jxtd_star` and `jxzl_star`. In the branch for an appointment that has no review yet, the present code makes the submit button visible and enables the text field, and that is all. Nothing there looks for earlier input, so each opening starts from a blank form.

The loss is sharpest in the reply handler. When `data` is the string "true", it shows 评论成功 and calls `finish()`. The comment above that test says the screen closes in both cases, so a refused review takes the typed text with it. The user reads the server's message and has nothing left to correct and send again. Pressing back to check something, or having the app killed while in the background, ends the same way.

I want the unsent form to outlive the activity. Saved instance state is the first thing the platform suggests, but it only covers recreation of the same activity instance. It does nothing after `finish()` or after back, which are the cases that matter here. Keeping the screen open after a refusal would help one case, but it would change a deliberate behaviour and still leave the back button uncovered. A small private preferences file covers all of them.

Each appointment needs its own slot, because a user can have several unreviewed appointments and must not find one school's comment under another. `yyid` already identifies the appointment on this screen, so its text form is the key. I store the whole form under that key as one JSON string, using the field names the screen already has for its values. `JSONObject` is in use in the reply handler, so this brings no new library, and one string per appointment can never be half written.

The moment to save is `onPause`. It runs when the user goes back, when another screen such as a login page comes on top, when the home button is pressed, and after `finish()`. Saving on every keystroke would write far more often for little gain. Saving in `onDestroy` would be unreliable, since that callback may never arrive. I declare the override public, which is legal whatever visibility the parent gives it and matches how `onCreate` is probably declared here.

Two situations must not save. A read-only form shows a review that already exists, so `sfypl` rules it out. An accepted review also must not come back: `finish()` leads to `onPause` a moment later, when the fields still hold the text, so simply deleting the draft in the reply handler would let the pause write it again. A `submitted` flag set before `finish()` closes that gap. A refused review leaves the flag false, so its text is kept, which is the wanted result.

An untouched form should not produce a draft, or merely looking at the screen would bring up the restore message next time. An empty comment alone is not enough to decide this, because a user may change only the stars. So I record the four ratings the bars have before any draft is applied, and treat the form as untouched only if the comment is empty and every rating equals its starting value. The starting values come from the bars themselves rather than from a number in the code, so they stay right if the layout's defaults change. If a user restores a draft and then empties it back to that state, the stored entry is removed.

Take appointment 12, with bars that start at four stars. The user types 教练很耐心, sets `crcm_star` to five and goes back. Under the present lines, opening appointment 12 again gives an empty comment and four stars everywhere. Under the new ones, `onPause` finds a comment, stores the form under "12", and the next opening shows 教练很耐心 with `crcm_star` at 5.0 and the other three at 4.0, along with the message 已恢复上次未提交的评论. Opening appointment 13 finds no entry and behaves as today.

For the second example, the user opens appointment 12, changes nothing and leaves. The comment length is zero and all four ratings are still 4.0, so the form counts as untouched and the entry is cleared rather than written. The next opening finds no string under "12", `restoreDraft` returns false, and no message appears.

The reply can also arrive after the user has left the screen. The pause has then already written a draft, so an accepted reply has to delete the stored entry as well as set the flag, and the handler does both. One narrow path remains: the user opens the form a second time while the first request is still running, and that second instance saves again after the first one is accepted. That leftover is harmless, because the next time the appointment is opened as reviewed, the read-only branch clears the entry before filling in the real review.

Rotation needs a little care. The activity is recreated, `onPause` has just saved, and `onCreate` restores the same values, after which the framework applies its own saved view state on top. The content agrees either way, but a message on every rotation would be annoying. I show it only when `savedInstanceState` is null, that is, on a fresh opening.

Reading a stored draft can fail if the string is damaged. I read all five values into locals before touching any widget, so a bad entry cannot leave the form half filled. On an exception the code prints the stack trace, as the reply handler does, and drops the entry so that it does not fail on every opening. The cursor goes to the end of whatever text the field actually accepted, which stays safe if a length filter on the field shortens it. The draft itself is not subject to the length check, since that check belongs to submitting and a long text is exactly what a user may want to come back and shorten.

Callers do not need to change. The appointment list adapter starts this screen with an `Intent`, and the draft relies only on `yyid` and `sfypl`, which the screen reads from that intent already. An existing test builds the activity from such an intent and brings it up; with no stored draft it gets the same form and no extra message. Drafts are not split by account, on the assumption that an appointment id belongs to one user; that is probably so, but it deserves a check against the server side.

Tests should pin down the round trip: fill in the form, pause it, build a new activity for the same `yyid`, and expect the text, the ratings and the message. They should also check that a different `yyid` starts clean, that a form with only a changed rating is kept, that an untouched form stores nothing, and that opening with `sfypl` true removes an existing entry. For the reply, an accepted review followed by a pause must leave no draft, while a refused one must leave the text ready for the next opening.

@@ -4,11 +4,14 @@
  * filled from the extras, and the submit button is hidden. Otherwise, submitting needs a login and
  * a comment under the length limit. It then posts the text, the four ratings, the school id and
  * the appointment id. A reply that can be read closes the screen and sends a refresh broadcast.
+ * A form that is left before the server accepts it is kept on the device as a draft for that
+ * appointment and is filled in again the next time the form is opened.
  */
 package com.tellavia.activity.appointment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -66,6 +69,19 @@
 	//教学态度
 	private String jxtd = "4";
 	private String jxzl = "4";
+	/**
+	 * Preferences file that holds the unsent reviews, one entry per appointment id.
+	 */
+	private static final String DRAFT_PREFS = "appointment_discuss_draft";
+	/**
+	 * Ratings the bars have before a draft is filled in, used to tell whether the user changed
+	 * anything. Only set when the form can be edited.
+	 */
+	private float[] startRatings;
+	/**
+	 * True once the server has accepted the review, so that leaving the screen stores no draft.
+	 */
+	private boolean submitted = false;
 
 
 	@Override
@@ -93,6 +109,8 @@
 		// Float.parseFloat before being shown.
 		if(sfypl){
 			submit.setVisibility(View.GONE);
+			// The review already exists, so a draft left over for this appointment is of no use.
+			clearDraft();
 			plxx = getIntent().getStringExtra("plxx");
 			crcm =	getIntent().getStringExtra("crcm");
 			wmyy =	getIntent().getStringExtra("wmyy");
@@ -115,6 +133,11 @@
 			//设置可以点击
 			submit.setVisibility(View.VISIBLE);
 			editText.setEnabled(true);
+			startRatings = readRatings();
+			// After a rotation the draft is filled in silently.
+			if (restoreDraft() && savedInstanceState == null) {
+				showMessage("已恢复上次未提交的评论");
+			}
 		}
 
 		submit.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +215,10 @@
 							// message is shown. In both cases the screen closes and the refresh
 							// broadcast goes out.
 							if ("true".equals(json.getString("data"))) {
+								// The flag keeps onPause, which follows finish(), from storing
+								// the accepted review again.
+								submitted = true;
+								clearDraft();
 								showMessage("评论成功");
 								finish();
 							} else {
@@ -217,6 +244,98 @@
 
 	}
 
+	/**
+	 * Keeps a review that the server has not accepted yet, whatever the reason for leaving.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!sfypl && !submitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private float[] readRatings() {
+		return new float[]{crcm_star.getRating(), wmyy_star.getRating(),
+				jxtd_star.getRating(), jxzl_star.getRating()};
+	}
+
+	/**
+	 * True when there is no comment and every rating still has its starting value.
+	 */
+	private boolean isFormUntouched() {
+		if (editText.getText().length() > 0) {
+			return false;
+		}
+		float[] ratings = readRatings();
+		for (int i = 0; i < ratings.length; i++) {
+			if (ratings[i] != startRatings[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	//保存未提交的评论
+	private void saveDraft() {
+		if (isFormUntouched()) {
+			clearDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put("plxx", editText.getText().toString());
+			draft.put("crcm", crcm_star.getRating());
+			draft.put("wmyy", wmyy_star.getRating());
+			draft.put("jxtd", jxtd_star.getRating());
+			draft.put("jxzl", jxzl_star.getRating());
+			getDraftPrefs().edit().putString(yyid + "", draft.toString()).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the form from the draft of this appointment. Returns false when there is none or it
+	 * cannot be read; an unreadable draft is dropped.
+	 */
+	private boolean restoreDraft() {
+		String saved = getDraftPrefs().getString(yyid + "", null);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			// All values are read first, so a broken draft never leaves the form half filled.
+			JSONObject draft = new JSONObject(saved);
+			String text = draft.getString("plxx");
+			float crcmRating = (float) draft.getDouble("crcm");
+			float wmyyRating = (float) draft.getDouble("wmyy");
+			float jxtdRating = (float) draft.getDouble("jxtd");
+			float jxzlRating = (float) draft.getDouble("jxzl");
+
+			editText.setText(text);
+			editText.setSelection(editText.getText().length());
+			crcm_star.setRating(crcmRating);
+			wmyy_star.setRating(wmyyRating);
+			jxtd_star.setRating(jxtdRating);
+			jxzl_star.setRating(jxzlRating);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			clearDraft();
+			return false;
+		}
+	}
+
+	//删除保存的评论
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(yyid + "").apply();
+	}
+
 	//检查评论内容
 	private boolean check(){
 		//检查输入评论内容的大小
